The payment result screen shows the customer service phone and the order number, but neither can be used from there: users must retype both when they need help with a payment. The transaction time is also just the moment the screen was filled, so it changes if the screen is rebuilt.

Tapping the phone should open the dialer with the number filled in, or copy the number if no dialer exists. Tapping the order number should copy it, and long-pressing any payment detail should copy all of them as text. The time should stay fixed from launch, and existing callers must keep working unchanged.

The result screen is where a user looks when a payment needs following up, and today it is display only. In initData the service phone goes into textServicePhone as the string "客服电话: " plus the about_activity_phone resource, and the other values go into their own text views in the same way. Nothing in these lines reacts to a touch, so a user who wants to call has to memorise the number, and a user who wants to quote the order has to write it down.

The transaction time is the second half of the same problem. The line that fills textTransTime formats System.currentTimeMillis() at the moment initData runs, and the comment above it says so. If someone copies the details for customer service, that time is part of what they quote, so it has to be one value that does not move. As it stands, a copy feature would hand out whichever time the last rebuild of the screen produced.

A concrete case shows the difference. Suppose the screen opens at 10:00:05 with orderId "2024001", and the system recreates the activity at 10:07:30. The present line shows 10:00:05 first and 10:07:30 after the recreation, for the same order. With the time held in Params, both passes format the same Long, so both show 10:00:05, and a long press copies that same time next to "订单号: 2024001".

For the time, I want a value that travels with the other fields. The header comment describes Params going out as one JSON string extra and coming back through intentParams, so a Long field added to Params takes the same route and survives recreation along with the intent. Keeping the time in saved instance state would also work, but it would add a second storage path for one number while the rest of the receipt already lives in the extra. The field goes last in the constructor and defaults to System.currentTimeMillis().

That default is what keeps callers intact. RechargePaymentActivity builds a Params and passes it to openActivity, and it compiles as before whether it uses positional or named arguments. The time becomes the moment Params is constructed, which is probably right after the payment is confirmed. It is still the device clock and not a time from the server, and the comments should say that plainly. A caller that has a better time can pass it later.

For the phone, I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to call. I build the address with Uri.fromParts and the "tel" scheme, because it encodes characters that a concatenated string would leave raw. The number itself comes from the same resource as the label, through one servicePhone property, so the text shown and the number dialled cannot drift apart.

Some devices, tablets for example, have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though a dialer exists. Catching the exception is the dependable check. In that case the number goes to the clipboard and a toast says so, which still leaves the user with something useful.

Copying has two forms because there are two needs. A tap on textOrderId copies the bare order number, so "2024001" can be pasted straight into a search field with no label in front of it. A long press on the title, amount, product, time, payment type or order number copies all six as labelled lines. The long-click listener returns true, so on textOrderId a long press does not also fire the tap and replace the full text with the number alone. The amount keeps the "￥ " prefix in the copied text, so a payAmount of "50.00" reads "￥ 50.00" both on the screen and in the clipboard.

I register the listeners at the end of initView, after the two finish events are sent. They read intentParams only when the user touches a view, so registering them there does not force the JSON to be parsed any earlier. The toast messages and line labels stay as literals in the class, since the title "支付结果" and the phone label are already written that way. The formatted time sits in one lazy property, which both the text view and the copied text use.

One narrow case remains. A task restored after an app upgrade could still hold an extra written without the time field, and Gson would then probably leave the Long at zero, which shows a date in 1970. That needs a result screen left open across an upgrade, so I accept it and do not add a branch for it. The comments also need care: the header and the Params description both state the old behaviour, so they have to change together with the code.

A test should launch the activity with a fixed time in Params, recreate it, and check that textTransTime is the same both times. It should tap textOrderId and expect exactly the orderId in the clipboard, then long-press it and expect six lines that include the fixed time. For the phone, it should check that a tap starts an ACTION_DIAL intent carrying the number, and that the number is in the clipboard when startActivity throws ActivityNotFoundException. Building Params with only the original five arguments should remain covered as well, since that is the form existing callers rely on.

@@ -2,13 +2,21 @@
  * Shows a payment result screen from the values another screen passes in. openActivity turns
  * Params into one JSON string extra, and intentParams reads it back lazily when initData first
  * uses it. initView sets up the top bar and sends the finish events of the two recharge screens.
- * initData then fills each text view, taking the transaction time from the clock rather than from
- * Params, and reveals the content.
+ * initData then fills each text view from Params and reveals the content. The service phone can be
+ * dialled and the order details copied from here, so a user can contact customer service about
+ * the payment without retyping anything.
  */
 package com.calrinex.page.rechargeSuccess
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.telsatix.weixuezhubao.R
 import com.telsatix.weixuezhubao.databinding.AppModularRechargeSuccessActivityBinding
@@ -23,15 +31,17 @@
 class RechargeSuccessActivity : QuickBaseActivity<AppModularRechargeSuccessActivityBinding>() {
 
     /**
-     * Every field is shown as text exactly as given, except payAmount, which gets a yuan sign and
-     * a space before it.
+     * Every text field is shown exactly as given, except payAmount, which gets a yuan sign and a
+     * space before it. transTime is in milliseconds and defaults to the device clock at the moment
+     * Params is built, so it stays the same when the screen is recreated.
      */
     class Params(
             val title: String,
             val productName: String,
             val payAmount: String,
             val payType: String,
-            val orderId: String
+            val orderId: String,
+            val transTime: Long = System.currentTimeMillis()
     ) {
 
     }
@@ -62,6 +72,11 @@
         )
     }
 
+    private val servicePhone: String
+        get() = getString(R.string.about_activity_phone)
+
+    private val transTimeText by lazy { DateUtils.formatData2YMDHMS(intentParams.transTime) }
+
     override fun initStateBar() {
         super.initStateBar()
         StateBarUtils.initStateBar(this)
@@ -78,17 +93,16 @@
         // screen.
         RechargeMoneyActivity.EventWithFinish().sendEvent()
         RechargePaymentActivity.EventWithFinish().sendEvent()
+        bindSupportActions()
     }
 
     override fun initData() {
         super.initData()
         TextViewVA.setText(dataBinding.textLabel, intentParams.title)
-        TextViewVA.setText(dataBinding.textServicePhone, "客服电话: ${getString(R.string.about_activity_phone)}")
+        TextViewVA.setText(dataBinding.textServicePhone, "客服电话: $servicePhone")
         TextViewVA.setText(dataBinding.textPayAmount, "￥ ${intentParams.payAmount}")
         TextViewVA.setText(dataBinding.textProduct, intentParams.productName)
-        // The time comes from System.currentTimeMillis when initData runs, so it is the moment of
-        // display rather than a time reported with the order.
-        TextViewVA.setText(dataBinding.textTransTime, DateUtils.formatData2YMDHMS(System.currentTimeMillis()))
+        TextViewVA.setText(dataBinding.textTransTime, transTimeText)
         TextViewVA.setText(dataBinding.textPayMent, intentParams.payType)
         TextViewVA.setText(dataBinding.textOrderId, intentParams.orderId)
         dataBinding.stateView.showContent()
@@ -96,4 +110,50 @@
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.app_modular_recharge_success_activity
 
+    /**
+     * A tap on the order number copies only the number. A long press on any payment detail copies
+     * all of them.
+     */
+    private fun bindSupportActions() {
+        dataBinding.textServicePhone.setOnClickListener { dialServicePhone() }
+        dataBinding.textOrderId.setOnClickListener { copyText(intentParams.orderId, "订单号已复制") }
+        listOf<View>(
+                dataBinding.textLabel,
+                dataBinding.textPayAmount,
+                dataBinding.textProduct,
+                dataBinding.textTransTime,
+                dataBinding.textPayMent,
+                dataBinding.textOrderId
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyText(buildReceiptText(), "支付信息已复制")
+                true
+            }
+        }
+    }
+
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number.
+            copyText(servicePhone, "无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun buildReceiptText(): String = listOf(
+            "支付结果: ${intentParams.title}",
+            "商品名称: ${intentParams.productName}",
+            "支付金额: ￥ ${intentParams.payAmount}",
+            "支付方式: ${intentParams.payType}",
+            "交易时间: $transTimeText",
+            "订单号: ${intentParams.orderId}"
+    ).joinToString("\n")
+
+    private fun copyText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
